The upgrade dialog always shows all four plans: the starter row and the monthly, semi-annual and yearly unlimited plans. Screens that open it cannot leave any plan out. A user who already owns a plan, or a screen where some plan makes no sense, still sees that choice and can tap it. Callers already pass the user's role name to the listener setter, but nothing uses it. Callers need a way to say which plans the dialog offers. Dialogs opened without that choice must keep showing all four plans, exactly as they do today.

The fragment builds its dialog in onCreateDialog by inflating the upgrade layout and finding four views. The first is the starter row, a LinearLayout. The other three are the monthly, semi-annual and yearly RobotoBoldTextViews. Each view gets a click listener that dismisses the dialog and calls the matching method on mListener, and each gets the press effect. Nothing ever looks at whether a plan belongs on this screen, so all four are always visible.

The fragment has exactly one caller-facing input besides the accent color, and that is setListener. Its second parameter, named test, is thrown away. The activities that open this dialog pass the user's role name there. That suggests the plan was to tailor the dialog to the user, but the fragment gives a caller no way to do so. Today the only choice is to show every plan or not open the dialog at all.

I want a small option that lets the caller name the plans it wants to offer. It must work before show() is called, like the listener. A fragment that never receives the option must behave exactly as it does now. That matters because the current callers only call newInstance, setListener and show, and they must keep getting four visible plans.

The fragment already uses an enum, Type, to describe dialog variants, so a second nested enum fits the file's style. It will be Plan, with STARTER, UNLIMITED_MONTHLY, UNLIMITED_SEMI_ANNUAL and UNLIMITED_YEARLY, one constant per button id. The set of offered plans lives in an EnumSet field that starts as EnumSet.allOf(Plan.class). Because the field starts full, the default needs no special branch: a fragment nobody narrows offers everything. A public varargs setter, setOfferedPlans, replaces the contents of that set. A small isPlanOffered query makes the current choice readable for callers and tests.

I considered reading the role name inside setListener and deciding there which plan to hide. That would tie the fragment to role strings whose exact values I would have to guess. It would also mix a listener setter with presentation logic. It is better to let the activity, which knows the user, translate its role into plans. The fragment then only knows its own four buttons. So the test parameter stays as it is: unused and unchanged, so both call sites still compile.

I also considered a boolean per plan in newInstance. That multiplies overloads, and the factory has to keep its one-argument form anyway. Adding a boolean per plan would make call sites hard to read. An enum-based setter reads naturally at the call site, for example setOfferedPlans(Plan.UNLIMITED_MONTHLY, Plan.UNLIMITED_YEARLY).

Applying the choice is a visibility decision per view. After the click listeners and press effects are attached, each of the four views goes through one private helper. The helper sets View.VISIBLE when its plan is in the set and View.GONE otherwise. GONE rather than INVISIBLE lets the layout close up around a missing plan instead of leaving a hole. I keep the listeners attached to hidden views. A GONE view cannot be tapped, so binding it costs nothing and keeps the binding code uniform. The helper takes a View, so the LinearLayout row and the text views both fit.

An empty selection needs care. If a caller passes no plans, or passes null, the dialog would open with nothing to choose and no visible way out except dismissing. Instead, the setter falls back to all four plans. Null entries inside the array are skipped, because adding null to an EnumSet would throw. A caller who builds the array from a lookup that may fail then still gets a sensible dialog. Repeated entries collapse naturally in the set.

For a concrete case, suppose a caller calls setOfferedPlans(Plan.UNLIMITED_MONTHLY, Plan.UNLIMITED_YEARLY) before show. Under the present lines that call does not exist, and all four views are visible. Under the new lines, the starter row and the semi-annual view are GONE, and monthly and yearly are VISIBLE. Tapping monthly still dismisses and calls onClickUpgradeProUnlimitedMontly, and onDismiss still reports onDialogDimiss. For a second case, setOfferedPlans() with no arguments leaves all four visible, exactly as an untouched fragment would. isPlanOffered(Plan.STARTER) returns true for both a fresh fragment and one whose selection was emptied.

There are limits I accept rather than solve here. The setting is plain instance state, like colorPrimary and mListener. If the system rebuilds the fragment through the no-argument constructor, it returns to offering all plans. That matches how the color and listener already behave, and moving everything into an arguments bundle is a separate piece of work. The layout probably has headings or separators around the unlimited plans. Hiding all three unlimited views could leave such a heading orphaned, and that still has to be checked against the layout. Calling the setter after the dialog is built does not refresh the views, and the javadoc says the setter must be called before showing, mirroring the existing note on setListener.

The class header comment says the fragment offers four choices and binds each one. I reword it to say it offers up to four and that setOfferedPlans can narrow them, so the comment stays true. The remaining comments still hold: every visible choice dismisses before calling its listener method, and onDismiss still forwards every dismissal. The new code needs a java.util.EnumSet import, placed after the project imports in its own group. No callback, color handling or cancel setting changes.

A test should pin down four things. A fresh fragment reports every plan as offered. Narrowing to two plans reports exactly those two. Calling the setter with nothing, with null, or with only null entries restores all four. With an activity-backed test, the dialog built after narrowing should show GONE on the excluded views and VISIBLE on the others. Clicking a visible plan should still produce the plan callback followed by onDialogDimiss.

@@ -1,7 +1,9 @@
 /*
- * Offers four upgrade choices in a dialog and reports the chosen one to an IUpgradePopupListener.
- * onCreateDialog inflates the upgrade layout, colors its container with colorPrimary, and binds
- * each choice to dismiss the dialog and then call the matching listener method. The fragment's
+ * Offers up to four upgrade choices in a dialog and reports the chosen one to an
+ * IUpgradePopupListener. All four are shown unless the caller narrows them with setOfferedPlans.
+ * onCreateDialog inflates the upgrade layout, colors its container with colorPrimary, hides the
+ * choices that are not offered, and binds each choice to dismiss the dialog and then call the
+ * matching listener method. The fragment's
  * onDismiss reports every dismissal through onDialogDimiss. The listener has to be set before the
  * dialog is created or dismissed, since each callback uses it without a null check.
  */
@@ -20,6 +22,8 @@
 import com.galnerel.vournally.common.utils.ViewPressEffectHelper;
 import com.galnerel.vournally.view.widget.RobotoBoldTextView;
 
+import java.util.EnumSet;
+
 public class PopupDialogUpgradeFragment extends DialogFragment {
     /**
      * Set only through the one-argument constructor or newInstance; the no-argument constructor
@@ -32,9 +36,21 @@
      */
     private boolean isCancelable;
     private IUpgradePopupListener mListener;
+    /**
+     * Plans the dialog shows. Every plan is offered unless the caller narrows the set with
+     * setOfferedPlans before the dialog is shown.
+     */
+    private final EnumSet<Plan> offeredPlans = EnumSet.allOf(Plan.class);
 
     public enum Type {
         NOTIFY, WARNING, ERROR, NOTITY_YES_NO
+    }
+
+    /**
+     * The upgrade choices the dialog can offer, one per button in the layout.
+     */
+    public enum Plan {
+        STARTER, UNLIMITED_MONTHLY, UNLIMITED_SEMI_ANNUAL, UNLIMITED_YEARLY
     }
 
     public PopupDialogUpgradeFragment() {
@@ -56,6 +72,29 @@
      */
     public void setListener(IUpgradePopupListener listener, String test) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits the dialog to the given plans, for example to leave out a plan the user already has.
+     * Must be called before the dialog is shown. Null entries are skipped, and passing no plans
+     * at all keeps every choice, so the dialog never opens with nothing to pick.
+     */
+    public void setOfferedPlans(Plan... plans) {
+        offeredPlans.clear();
+        if (plans != null) {
+            for (Plan plan : plans) {
+                if (plan != null) {
+                    offeredPlans.add(plan);
+                }
+            }
+        }
+        if (offeredPlans.isEmpty()) {
+            offeredPlans.addAll(EnumSet.allOf(Plan.class));
+        }
+    }
+
+    public boolean isPlanOffered(Plan plan) {
+        return offeredPlans.contains(plan);
     }
 
     @Override
@@ -106,7 +145,17 @@
         ViewPressEffectHelper.attach(btnUpgradeMonthly);
         ViewPressEffectHelper.attach(btnUpgradeYearly);
         ViewPressEffectHelper.attach(btnUpgradeSemiAnnual);
+        // Plans that are not offered are removed from the layout; their click listeners stay
+        // bound but cannot fire while the view is gone.
+        applyPlanVisibility(btnUpgradeStater, Plan.STARTER);
+        applyPlanVisibility(btnUpgradeMonthly, Plan.UNLIMITED_MONTHLY);
+        applyPlanVisibility(btnUpgradeSemiAnnual, Plan.UNLIMITED_SEMI_ANNUAL);
+        applyPlanVisibility(btnUpgradeYearly, Plan.UNLIMITED_YEARLY);
         return dialog;
+    }
+
+    private void applyPlanVisibility(View planView, Plan plan) {
+        planView.setVisibility(offeredPlans.contains(plan) ? View.VISIBLE : View.GONE);
     }
 
     /**
